Restoring the play queue after a restart is unreliable. While a track plays, its position is only stored on pause, stop or completion, so if the app is killed mid-track the listener starts over from an old spot, often the beginning. The saved index also counts tracks that are never written to storage. When the queue mixes track types, restore can land on the wrong track or on an index past the end of the list. The player should come back on the same track and close to where playback actually was.

The class keeps three values in private preferences: a JSON list of tracks, an index and a position. `saveQueue` writes the track list and then calls `savePosition` with the player's current snapshot. `savePosition` writes `Math.max(0, snapshot.getIndex())` and `snapshot.getPosition()`. The listener calls `savePosition` from `onInitialized`, `onPaused`, `onStopped` and `onCompleted`. `onStarted` and `onPositionChanged` are empty. On the next launch, `restore` reads the list back and passes the stored index straight to `setPlaylist(tracks, index, false)`, then seeks to the stored position if it is positive.

I see two separate weaknesses here. The first is timing. Nothing is written while a track is actually playing. `onInitialized` probably fires with a position near zero, and the next write only comes with a pause, a stop or the end of the track. If the process is killed in the background during playback, which is normal on Android, the stored position is whatever it was at the last pause or at initialization. The user reopens the app and is thrown back, possibly by most of an episode.

The second weakness is that the index and the list disagree. `saveQueue` only keeps entries that are instances of the open SDK `Track`, because those are the only ones Gson can bring back as that type. `savePosition`, however, stores the index into the player's full playlist. Take a queue of A (SDK track), B (some other `Track` implementation) and C (SDK track), with C playing at 30000. Today the stored list is [A, C] and the stored index is 2. On restore, `setPlaylist` is handed a two-element list and index 2, which is out of range. Even without that bound problem, any filtered entry before the current one shifts the stored index onto a later track. `restore` itself never checks the index against the size of the list it just parsed.

For the index, I want the saved value to mean "position in the saved list", not "position in the player's list". The most direct way is a small mapping function. It takes the player's playlist and an index, returns -1 if the index is out of range or the entry there is not restorable, and otherwise counts how many restorable entries lie before it. In the A, B, C example, C maps to 1, and restore then puts C back at 30000. I'll pull the `instanceof` test into a tiny `isRestorable` helper so that `saveQueue` and the mapping use exactly the same rule and cannot drift apart.

I did consider storing the full playlist index and filtering again at restore time. That can't work, because the filtered-out tracks no longer exist when the app starts again. Storing a track identifier and searching for it on restore would also work, but it adds a new key, relies on identity fields of the SDK class, and still needs the clamp. Mapping the index at save time keeps the stored format exactly as it is: the same three keys with the same types. Existing saved data and any future reader still see an int index into the stored list.

When the current track cannot be restored (mapping gives -1), the position belongs to a track that will not come back. Storing it would make restore seek the first saved track to an unrelated offset. So in that case I store index 0 and position 0. The same happens when the snapshot index is negative, which is most likely "no current track". Today that case stores index 0 together with whatever position the snapshot reports, and starting from 0 is the more honest result.

For timing, `onPositionChanged(position, duration)` is the obvious hook, since the player already calls it regularly during playback. Writing to SharedPreferences on every tick would be wasteful, even though `apply()` is asynchronous. So I throttle by distance in playback position rather than by wall-clock time. A new constant, `POSITION_SAVE_STEP`, set to 5000, means a write happens once the position has moved at least that far from the last stored value, in either direction. Positions here are probably milliseconds, since that is what `seekTo` and Android players use, so the stored position is at most about five seconds behind. Using the distance in position keeps the logic free of clocks. It also handles seeks naturally, because a backward seek of more than the step produces a write on the next tick. Only `KEY_POSITION` is written in this path. The index does not change within a track, and it was already written when the track initialized or started.

The throttle needs two pieces of state: the last position written and whether the current track is one whose position is worth storing. `savePosition` sets both every time it runs. `restore` sets them after a successful restore, because the listener is registered only after `restore`, and the restored track is by construction in the saved list. Until one of those has run, the tracking flag is false and `onPositionChanged` writes nothing. This prevents a stray tick from writing a position for a track that has no stored index. I'll also fill in `onStarted` with a call to `savePosition`. This resets the baseline whenever playback starts or resumes, and it records the index again in case the current track changed without an `onInitialized` reaching us.

`onPlaylistCleared` already wipes the preferences. It must now also turn tracking off. Otherwise a late position tick after the clear would write a lone `position` entry into an otherwise empty store. That would be harmless today, since restore bails out without tracks, but it is untidy.

On the restore side, I add a bounds check. If the stored index is negative or not below `tracks.size()`, restore starts at index 0 and drops the position, for the same reason as above: the position would belong to some other track. This also covers data written before the mapping existed. For example, the [A, C] list with index 2 that the current code can already have left on a device is repaired on the first launch instead of being passed to `setPlaylist` out of range.

A second example shows the timing side. A queue holds a single SDK track, playback runs from 0 to 125000, and the process is killed without a pause. Today the stored position is the one from `onInitialized`, probably 0. With the change, writes happen as the position passes roughly 5000, 10000 and so on. The last write is at or just below 125000, so restore seeks to about two minutes in.

Some behaviour stays exactly as it is. The three keys and their types do not change, and neither does the JSON produced for the track list. `onCompleted`, `onPaused` and `onStopped` still store the snapshot position. `init` still registers the listener after restoring, so `HiApplication` calling `PlayerInitializer.getInstance().init(this)` sees the same entry point. The callbacks run on the player's callback thread, most likely the main thread, so plain fields are enough for the new state.

A test should pin down several cases. The mapping of a mixed playlist: index 2 in [SDK, other, SDK] saves as 1, and index 1 (the non-SDK entry) saves as 0 with position 0. The clamp in restore: a stored index equal to the list size restores at 0 without seeking. The throttle: ticks at 1000, 4000 and 5500 after a `savePosition` at 0 write only at 5500. No position is written before tracking starts or after the playlist is cleared. Together these cover both the wrong-track and the stale-position halves of the problem.

@@ -19,7 +19,10 @@
 
 /**
  * Keeps the play queue across launches: saves it (tracks, current index, position) as it changes
- * and puts it back into the player, paused, when the app starts.
+ * and puts it back into the player, paused, when the app starts. Only tracks that can be restored
+ * are saved, and the saved index always refers to the saved list. While a track plays, its
+ * position is saved every {@link #POSITION_SAVE_STEP} milliseconds of playback, so a killed
+ * process resumes close to where it stopped.
  */
 public class PlayerInitializer {
 
@@ -28,9 +31,17 @@
     private static final String KEY_INDEX = "index";
     private static final String KEY_POSITION = "position";
 
+    /** Playback distance, in milliseconds, between two position saves while a track plays. */
+    private static final int POSITION_SAVE_STEP = 5000;
+
     private static volatile PlayerInitializer sInstance;
 
     private SharedPreferences mPrefs;
+
+    /** Whether the current track is in the saved list, so that its position is worth saving. */
+    private boolean mTrackingPosition;
+    /** The position last written for the current track. */
+    private int mLastSavedPosition;
 
     public static PlayerInitializer getInstance() {
         if (sInstance == null) {
@@ -77,17 +88,24 @@
         }
         int index = mPrefs.getInt(KEY_INDEX, 0);
         int position = mPrefs.getInt(KEY_POSITION, 0);
+        if (index < 0 || index >= tracks.size()) {
+            // The saved position belongs to a track that is not in the list, so start over.
+            index = 0;
+            position = 0;
+        }
         PlayerManager.getInstance().setPlaylist(tracks, index, false);
         if (position > 0) {
             PlayerManager.getInstance().seekTo(position);
         }
+        mTrackingPosition = true;
+        mLastSavedPosition = position;
     }
 
     private void saveQueue() {
         List<Track> playlist = PlayerManager.getInstance().getPlaylist();
         List<com.ximalaya.ting.android.opensdk.model.track.Track> tracks = new ArrayList<>();
         for (Track track : playlist) {
-            if (track instanceof com.ximalaya.ting.android.opensdk.model.track.Track) {
+            if (isRestorable(track)) {
                 tracks.add((com.ximalaya.ting.android.opensdk.model.track.Track) track);
             }
         }
@@ -96,10 +114,48 @@
     }
 
     private void savePosition(Snapshot snapshot) {
+        int index = toSavedIndex(PlayerManager.getInstance().getPlaylist(), snapshot.getIndex());
+        // A position only makes sense together with a track that will be restored.
+        int position = index < 0 ? 0 : snapshot.getPosition();
         mPrefs.edit()
-                .putInt(KEY_INDEX, Math.max(0, snapshot.getIndex()))
-                .putInt(KEY_POSITION, snapshot.getPosition())
+                .putInt(KEY_INDEX, Math.max(0, index))
+                .putInt(KEY_POSITION, position)
                 .apply();
+        mTrackingPosition = index >= 0;
+        mLastSavedPosition = position;
+    }
+
+    /**
+     * Saves the position reached while playing, at most once per {@link #POSITION_SAVE_STEP} of
+     * playback. The index is not touched: it was saved when the track was initialized or started.
+     */
+    private void saveProgress(int position) {
+        if (!mTrackingPosition || Math.abs(position - mLastSavedPosition) < POSITION_SAVE_STEP) {
+            return;
+        }
+        mPrefs.edit().putInt(KEY_POSITION, position).apply();
+        mLastSavedPosition = position;
+    }
+
+    private static boolean isRestorable(Track track) {
+        return track instanceof com.ximalaya.ting.android.opensdk.model.track.Track;
+    }
+
+    /**
+     * Maps an index in the player's playlist to the index the same track has in the saved list,
+     * which keeps only restorable tracks. Returns -1 if there is no such track.
+     */
+    private static int toSavedIndex(List<Track> playlist, int index) {
+        if (index < 0 || index >= playlist.size() || !isRestorable(playlist.get(index))) {
+            return -1;
+        }
+        int savedIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (isRestorable(playlist.get(i))) {
+                savedIndex++;
+            }
+        }
+        return savedIndex;
     }
 
     private final PlayerEventListener<Track> mSaver = new PlayerEventListener<Track>() {
@@ -123,10 +179,12 @@
 
         @Override
         public void onStarted(@NonNull Snapshot snapshot) {
+            savePosition(snapshot);
         }
 
         @Override
         public void onPositionChanged(int position, int duration) {
+            saveProgress(position);
         }
 
         @Override
@@ -182,6 +240,7 @@
 
         @Override
         public void onPlaylistCleared() {
+            mTrackingPosition = false;
             mPrefs.edit().clear().apply();
         }
     };
